resolveTemplate checks only the first placeholder for state and total-offers keys, so a template whose special key sits in a later placeholder is not recognised. Let callers ask for every placeholder to be searched, in text order. Calls without arguments must keep today's results.

resolveTemplate calls TemplatePatterns.placeholderPattern.find(value), which yields only the first match, and builds keys from that match alone. The loop over keys therefore never sees an option that belongs to a second or third placeholder. A template that opens with an ordinary data placeholder and carries its state or total-offers key further on is treated as if it had no special key.

Searching everything unconditionally would be simpler, but it would change what existing callers get. PlacementBinding calls resolveTemplate() with no arguments, and some of its templates could then start returning empty text or the marker text. I prefer a Boolean parameter, allPlaceholders, that defaults to false, so that call compiles and behaves as before. Inside the function, the first match either stands alone in a sequence or seeds one that follows MatchResult.next(). Flattening the options into a single keys sequence lets the existing loop and its order of checks serve both modes.

Take "%^DATA.a^% of %^STATE.b^%", and assume that both options count as data keys and that only b is a total-offers key. At present keys holds just "DATA.a", so the second placeholder has no influence. With allPlaceholders set to true, keys yields "DATA.a" and then "STATE.b", and the second one leads to the fixed marker text. With the default, keys still yields only "DATA.a". A value such as "Hello", assuming the pattern finds nothing in it, returns TextDefaults.NotFound early in both modes.

When several placeholders hold special keys, the earliest one in the text decides, which extends the existing rule for options within one placeholder. The result still stands for the whole template, so words around a later placeholder are not carried into it; the function's comment should say that one key decides the result. The header comment says that only the first placeholder is inspected, so it has to change too. Tests should pin down the example in both modes, a template with two special keys in different placeholders, and a value without placeholders.

@@ -1,6 +1,7 @@
 /*
  * Resolves placeholder text for PlacementBinding: replacer turns each placeholder match into a
- * literal option, and resolveTemplate inspects only the first placeholder for special keys.
+ * literal option, and resolveTemplate inspects the first placeholder for special keys, or every
+ * placeholder when the caller asks for it.
  * Options inside a placeholder are separated by '|'.
  */
 package app.layout2
@@ -37,10 +38,17 @@
         fun stripDataPrefix(value: String): String = value.removePrefix("DATA.").let { it.substringAfterLast('.', it) }
     }
 
-    // Looks at the first placeholder for a state key or the total-offers key.
-    fun resolveTemplate(): TextResult {
-        val placeholder = TemplatePatterns.placeholderPattern.find(value) ?: return TextDefaults.NotFound
-        val keys = placeholder.value.substring(2, placeholder.value.length - 2).split('|')
+    /**
+     * Looks at the first placeholder for a state key or the total-offers key. With
+     * [allPlaceholders] set, later placeholders are searched too, in text order, and the first
+     * key that matches decides the result for the whole template.
+     */
+    fun resolveTemplate(allPlaceholders: Boolean = false): TextResult {
+        val first = TemplatePatterns.placeholderPattern.find(value) ?: return TextDefaults.NotFound
+        val placeholders = if (allPlaceholders) generateSequence(first) { it.next() } else sequenceOf(first)
+        val keys = placeholders.flatMap { placeholder ->
+            placeholder.value.substring(2, placeholder.value.length - 2).split('|').asSequence()
+        }
         // Keys are checked in order; the first data key matching a state key returns empty text,
         // and one matching a total-offers key returns a fixed marker text.
         for (key in keys) {
